The class that builds the MAC-to-template list finishes in four different places, and each one hands its own response to `cont`. The three failure exits also need a bare `return` straight after, and forgetting one would resume the continuation twice. We want `cont` to be resumed from a single place, so that resuming exactly once is evident from the structure and does not depend on each branch. The code that merges MAC addresses with template names should also become simpler. Callers must keep receiving the same successes, the same errors and the same order of entries.

`run` currently mixes two jobs: it works out what the answer is, and it delivers that answer through `cont`. Because of that, `cont.resume` is written four times: when the template name call fails, when that call succeeds with null data, when the detail call fails, and at the end with the merged list. Each failure branch pairs the resume with a bare `return`. The exactly-once rule therefore holds only as long as every branch remembers both halves. If a `return` were lost, execution would carry on to a later resume, and a standard coroutine continuation typically throws when it is resumed a second time. If a new branch had a `return` but no resume, the caller would wait forever.

The simplest cure is to separate the two jobs. I move the body into a private suspend function, `fetchAttachParentControls`, which returns an `NCEResponse<List<AttachParentControl>>`, and `run` becomes a single `cont.resume` around it. The compiler then does the checking that a reader does today, since a function with a declared return type cannot leave a branch without producing a response. The constructor and the signature of `run` stay as they are, so whoever creates this class and calls `run` needs no change.

The alternative the code suggests is a small helper that builds a failed response and resumes `cont` with it. That would shorten the three failure branches, but each would still need its own `return`, so the weak point would survive. It would also make me spell out a parameter type for the error. Returning `NCEResponse(false, null, listTemplateNameRes.error)` directly avoids that, and the repetition left over is a plain constructor call that reads well where it stands.

The null check fits the same pattern. With a return value available, `val data` can take the elvis operator and return the failed response with `ActionException("null data")` immediately. After that line `data` is non-null, so `data.map` compiles as before. The comment explaining that a success with null data counts as a failure is still true, so I keep it and place it above the declaration.

The merge step fills a mutable list from two nested `forEach` loops and then copies it with `toList()`. That is a `flatMap` over the details with a `map` over each `macList`, and written that way neither the accumulator nor the copy is needed. Null detail data must still give a successful empty list, not an error, so I keep the safe call and finish with `orEmpty()`. The comment that documents this case and gives the worked example stays valid.

Take template t1 with MACs A and B, and template t2 with MAC C. Today the loops append A/t1, B/t1 and C/t2, and `cont` gets a success holding those three entries. With `flatMap`, t1 yields A/t1 and B/t1, t2 yields C/t2, and the concatenation has the same entries in the same order. Now suppose the detail call reports `success` as false with an error E. Today that branch resumes `cont` with false, null and E and then returns. Afterwards the function returns that same response and `run` passes it on, so the caller receives an equal result.

An exception thrown by either `NCEWrapper` call leaves `run` today without resuming `cont`, and it still will, because turning exceptions into responses would be a change in behaviour. The header comment speaks of every exit path resuming `cont`, so it has to describe the single resume instead. Tests should use a continuation that counts its resumes and expect exactly one for each failure, for null template data, for null detail data and for the three-entry example. They should also check the error passed on and the order of entries. How to stub `NCEWrapper` for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat list of MAC-to-template pairs for one gateway by chaining two NCEWrapper calls. It
  * fetches the attached template names, then the details of those templates, and expands each
- * detail's macList into AttachParentControl entries. Every exit path resumes cont exactly once,
- * passing along the first error met.
+ * detail's macList into AttachParentControl entries. The outcome, either the merged list or the
+ * first error met, is worked out first, and run then resumes cont with it in one place.
  */
 package my.com.pelnemex.huaweince.nce
 
@@ -19,45 +19,42 @@
     private val cont: Continuation<NCEResponse<List<AttachParentControl>>>) {
 
     suspend fun run() {
+        cont.resume(fetchAttachParentControls())
+    }
+
+    // Only works out the response. Resuming cont is left to run.
+    private suspend fun fetchAttachParentControls(): NCEResponse<List<AttachParentControl>> {
         val controlService = HwNetopenMobileSDK.getService(IControllerService::class.java)
 
         // Get attached parent control template list.
         val listTemplateNameRes = NCEWrapper.getAttachParentControlTemplateList(controlService, devId)
         if (!listTemplateNameRes.success) {
-            cont.resume(NCEResponse(false, null, listTemplateNameRes.error))
-            return
+            return NCEResponse(false, null, listTemplateNameRes.error)
         }
 
         // Get template detail list.
-        val data = listTemplateNameRes.data
         // Success with null data is treated as failure with a new ActionException, so the name
         // mapping below never runs on null.
-        if (data == null) {
-            cont.resume(NCEResponse(false, null, ActionException("null data")))
-            return
-        }
+        val data = listTemplateNameRes.data
+            ?: return NCEResponse(false, null, ActionException("null data"))
         val templateNames = data.map { it.templateName }
         val listTemplateDetailRes = NCEWrapper.getParentControlTemplateDetailList(controlService, devId, templateNames)
         if (!listTemplateDetailRes.success) {
-            cont.resume(NCEResponse(false, null, listTemplateDetailRes.error))
-            return
+            return NCEResponse(false, null, listTemplateDetailRes.error)
         }
 
         // Merge MAC addresses with template name.
-        val responseData = mutableListOf<AttachParentControl>()
         // For example, template t1 with MACs A and B and template t2 with MAC C give three
         // entries: A/t1, B/t1 and C/t2. Null detail data yields a successful empty list.
-        listTemplateDetailRes.data?.forEach { templateDetail ->
-            templateDetail.macList.forEach { macAddr ->
-                val ac = AttachParentControl().apply {
+        val responseData = listTemplateDetailRes.data?.flatMap { templateDetail ->
+            templateDetail.macList.map { macAddr ->
+                AttachParentControl().apply {
                     mac = macAddr
                     templateName = templateDetail.templateName
                 }
-                responseData.add(ac)
             }
-        }
+        }.orEmpty()
 
-        // Notify caller and complete.
-        cont.resume(NCEResponse(true, responseData.toList(), null))
+        return NCEResponse(true, responseData, null)
     }
 }
